Once an activity is in picture-in-picture, these helpers offer no way to change what the window shows. The ratio and the actions are fixed on entry, so a pause button cannot become a play button and a rotated picture keeps the wrong shape. An action also cannot be shown as temporarily unavailable.

Callers should be able to give a window that is already showing a new ratio and new actions, and learn whether that was applied. If it was not, nothing changes. They should also be able to build a disabled action. Kotlin and Java callers both need this, and existing calls must behave as before.

At present enterPipMode does two jobs at once. It works out a PictureInPictureParams value from width, height and actions, and it passes that value straight to enterPictureInPictureMode. The params exist only as an argument inside that call, so nothing else in the code can reuse the calculation, and there is no helper for the time after the window has appeared.

This matters because both parts of the params go stale while the window is up. The actions represent controls, and controls depend on state: a pause action is wrong as soon as playback is paused. The ratio depends on the content, which can switch from landscape to portrait. The platform provides setPictureInPictureParams for exactly this situation, but a caller who wants to use it has to repeat the dp conversion and the builder call.

A second gap concerns single actions. createPipAction builds a RemoteAction from an icon, two texts and a PendingIntent, and returns it unchanged. RemoteAction also carries an enabled state, which is true unless someone sets it. A caller can reach into the returned object and change it, but the helper offers no parameter for it. Since an unavailable control is one of the main reasons to refresh the window, I want to cover both gaps together.

The simplest workaround is to call enterPipMode again while the window is showing. I do not want to recommend that. Its name and its platform call both mean entering, a second enter request while already in that mode is at best a roundabout update, and it returns nothing, so the caller learns nothing. A separate updatePipMode states the intent, and its Boolean result says whether the new parameters were handed over.

To keep the two functions from drifting apart, I move the parameter calculation into a private extension, buildPipParams, and let both functions call it. It returns null below API 26, in the same style as createPipAction, which also ends in "else null". enterPipMode keeps its signature and its version check, because enterPictureInPictureMode with params needs API 26 as well. The dp conversion, the builder calls and the fallback for sizes that are not positive stay as they are.

For a concrete case, take density 2 and a window entered with 160 by 90 and a list holding one pause action. The ratio is Rational(320, 180), both today and afterwards. Now the content turns to portrait and playback is paused. Today the only helper that accepts the new values is enterPipMode. With the new function, updatePipMode(90, 160, list) with a play action in the list builds Rational(180, 320), passes it to setPictureInPictureParams together with that action, and returns true.

The non-positive sizes need a decision. For entering, a width of 0 gives default parameters and ignores the actions, which is reasonable because the window still opens. For an update the same fallback would be misleading: the caller's actions would be dropped, while a result of true would claim success. So updatePipMode(0, 90, list) returns false before it builds anything, and enterPipMode(0, 90, list) still enters with default parameters as it does now.

The second guard is isInPictureInPictureMode. The platform accepts setPictureInPictureParams at other times too and probably keeps the values for a later entry. That would be a hidden side effect for a function that is meant to change a visible window. I therefore return false when the activity is not in that mode. A caller who wants to enter has enterPipMode for that, and onPictureInPictureModeChanged is a natural place to start sending updates.

The list handling needs care, because buildPipParams fills an empty list in place with three default actions. Both functions share that rule, so an update with an empty list shows the default actions instead of clearing the controls. I keep the rule the same for both and state it in the comment on updatePipMode. The version, mode and size checks all come before buildPipParams, so a rejected update leaves the caller's list untouched. A list that was filled on entry can be passed on to an update, and the comment beside that step now says so.

For the disabled state I add a trailing enabled parameter to createPipAction with a default of true, and set isEnabled on the new RemoteAction from it. A freshly constructed RemoteAction is already enabled, so a call that omits the argument gets an equivalent action. Refreshing works well with the existing PendingIntent flags: rebuilding an action with the same requestCode and action string refreshes the matching PendingIntent instead of piling up new ones.

Java callers need separate attention. A Kotlin default value alone would replace the six-argument JVM method, counting the activity, with a seven-argument one, and Java code calling the old form would stop compiling. @JvmOverloads on the extension and on the createPipActionOf twin keeps the shorter method beside the longer one. updatePipMode also gets a plain twin, and because its JVM signature would equal that of the extension, it is renamed to updatePipModeOf in the way enterPipModeOf already is.

The opening comment of the file changes too. It says that each extension has a twin, which would become false with a private extension that has none, so it now speaks of public extensions. It also mentions updatePipMode, since a reader looking for picture-in-picture support starts there. No new import is needed, because the new code uses only Activity, Build, RemoteAction and PictureInPictureParams, which the present lines already use.

There are limits I leave alone. The platform restricts how extreme a ratio may be and how many actions it displays, and these helpers pass both through unchecked. An update is subject to the same restrictions as an entry, and clamping would alter what enterPipMode does today, so that would be a separate decision. On a device without picture-in-picture support, the mode check should simply make the update return false.

A test should pin down the decisions rather than the platform. On API 26 or later, an activity in picture-in-picture should receive params with the new ratio and actions, and the result should be true. An activity outside that mode, a zero width and a negative height should each give false and leave an empty list empty. An action built without the enabled argument should report isEnabled as true, and one built with false should report false. Finally, enterPipMode with a zero width should still enter, so that the shared helper is shown to preserve the fallback.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for dp conversion, picture-in-picture with remote actions, the app-wide
  * preferences DataStore, a named coroutine scope and toasts. enterPipMode gets its actions from
- * createPipAction, whose broadcasts go to PIPActionReceiver under the given action string. Each
+ * createPipAction, whose broadcasts go to PIPActionReceiver under the given action string;
+ * updatePipMode changes the ratio and actions of a window that is already showing. Each public
  * extension has a plain top-level twin for Java callers, renamed by @JvmName where JVM signatures
  * would clash.
  */
@@ -51,16 +52,57 @@
     )
 }
 
+/**
+ * Enters picture-in-picture. To change the window once it is showing, use updatePipMode.
+ */
 fun Activity.enterPipMode(width: Int, height: Int, actions: MutableList<RemoteAction>) {
     // Below API 26 (O) nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        buildPipParams(width, height, actions)?.let {
+            enterPictureInPictureMode(it)
+        }
+    }
+}
+
+/**
+ * Gives a picture-in-picture window that is already showing a new ratio and new actions, without
+ * entering again. Width and height are in dp, and an empty list is filled with the default
+ * actions, as in enterPipMode.
+ *
+ * Returns true when the new parameters were handed to the system. Returns false, and changes
+ * neither the window nor the list, below API 26 (O), when the activity is not in
+ * picture-in-picture, or when width or height is not positive.
+ */
+fun Activity.updatePipMode(
+    width: Int, height: Int, actions: MutableList<RemoteAction>
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    // Default parameters would drop the caller's actions, so such sizes are refused here.
+    if (!isInPictureInPictureMode || width <= 0 || height <= 0) {
+        return false
+    }
+    val params = buildPipParams(width, height, actions) ?: return false
+    setPictureInPictureParams(params)
+    return true
+}
+
+/**
+ * Builds the parameters for both enterPipMode and updatePipMode.
+ */
+private fun Activity.buildPipParams(
+    width: Int, height: Int, actions: MutableList<RemoteAction>
+): PictureInPictureParams? {
+    // Null below API 26, where PictureInPictureParams does not exist.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (width > 0 && height > 0) {
             // Sizes in dp become pixels: 160 x 90 at density 2 gives Rational(320, 180).
             val rational = android.util.Rational(
                 dpToPx(width, this).toInt(), dpToPx(height, this).toInt()
             )
             // An empty list is filled in place with three default actions, so the caller's list
-            // keeps them; a null action is skipped.
+            // keeps them and can be passed on to updatePipMode; a null action is skipped.
             if (actions.size <= 0) {
                 createPipAction(
                     "Debug",
@@ -90,21 +132,23 @@
                     actions.add(it)
                 }
             }
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(rational).setActions(actions)
-                    .build()
-            )
+            PictureInPictureParams.Builder().setAspectRatio(rational).setActions(actions)
+                .build()
         } else {
-            // Non-positive width or height enters with default parameters, ignoring actions.
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().build()
-            )
-        }
-    }
-}
-
+            // Non-positive width or height gives default parameters, ignoring actions.
+            PictureInPictureParams.Builder().build()
+        }
+    } else null
+}
+
+/**
+ * Pass enabled = false to show an action that cannot be used at the moment. To switch it later,
+ * build the action again with the same requestCode and pass the new list to updatePipMode.
+ */
+@JvmOverloads
 fun Activity.createPipAction(
-    title: String, desc: String, @DrawableRes iconId: Int, action: String, requestCode: Int
+    title: String, desc: String, @DrawableRes iconId: Int, action: String, requestCode: Int,
+    enabled: Boolean = true
 ): RemoteAction? {
     // Null below API 26, where RemoteAction does not exist.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,7 +166,9 @@
             title,
             desc,
             pendingIntent
-        )
+        ).apply {
+            isEnabled = enabled
+        }
     } else null
 }
 
@@ -133,11 +179,19 @@
 fun enterPipMode(activity: Activity, width: Int, height: Int, actions: MutableList<RemoteAction>) =
     activity.enterPipMode(width, height, actions)
 
+@JvmName("updatePipModeOf")
+fun updatePipMode(
+    activity: Activity, width: Int, height: Int, actions: MutableList<RemoteAction>
+): Boolean = activity.updatePipMode(width, height, actions)
+
+@JvmOverloads
 @JvmName("createPipActionOf")
 fun createPipAction(
     context: Activity, title: String, contentDescription: String, @DrawableRes iconResId: Int,
-    action: String, requestCode: Int
-): RemoteAction? = context.createPipAction(title, contentDescription, iconResId, action, requestCode)
+    action: String, requestCode: Int, enabled: Boolean = true
+): RemoteAction? = context.createPipAction(
+    title, contentDescription, iconResId, action, requestCode, enabled
+)
 
 fun Context.getDataStore2() = dataStore
 
